The failed-save test only feeds the three tool screens a short text file named as an MP3. A zero-byte file with the same name is a likelier real-world mistake and is not covered. The test also never checks that a failed save leaves the source file in place with its bytes unchanged. Both cases should be pinned down for every tool.

The single test builds one file under a temp folder whose name holds a space, writes "not audio" into it, and registers media info so the shadow player can prepare. It then hands the same extras to three screens: the path, "00:01" as duration, and the file length under artist, which is 9 for those bytes. For each screen, `fails` picks an option, confirms and waits for a toast. It then checks three things: that the toast is `vbv_toast_warn_error_04` formatted with the tool's name, that the works list is empty, and that the screen is not finishing. Nothing checks what happens to the input file itself, and only one kind of non-audio content is tried.

Two gaps follow from that. An empty file is the obvious other shape of bad input. Its artist extra becomes 0 instead of 9, and a tool that divides by or sizes buffers from that length could trip over it before it ever reaches the failure branch. Also, a tool that writes its output over the input path, or deletes the input while cleaning up after an error, would still pass today. The toast, the empty works list and the open screen all say nothing about the source.

Copying the whole test body into a second method would duplicate the setup. Instead, the file creation, the media info registration, the intent and the three `fails` calls move into one private helper that takes the file's bytes. The existing test calls it with "not audio", and a new test calls it with an empty array. The temp folder is still made with a space in its name, so both runs keep that path quirk. I keep the original test name unchanged so nothing that refers to it breaks. Robolectric gives each test method a fresh application, so the works database starts empty in both tests, as it does now.

`fails` gains the source file and the bytes written to it. After its existing checks, it asserts that the file still exists and that `Files.readAllBytes` matches the expected content, which needs `assertArrayEquals`. The existing checks stay as they are, in the same order, so the earlier assertions remain the first failure point. For the text case, the expected bytes are the 9 bytes of "not audio". For the empty case, they are a zero-length array. That also catches a tool that truncates the file rather than deleting it.

Under the present code, the empty file is simply never tried. With the helper, the new test runs all three screens on a zero-byte "notes.mp3" with artist 0. It expects the same toast for `fraone27`, `fraone16` and `fraone19`, no recorded work, an open screen and an untouched file. Checking the source file after every screen, not only at the end, matters because the three tools share one path. A file damaged by the compression screen should be reported there, not blamed on the vocal tract screen.

@@ -6,6 +6,7 @@
  */
 package com.prilania.music.ui.mime.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,9 +38,19 @@
 
     @Test
     public void aFileThatIsNotAudioFailsAndRecordsNothing() throws Exception {
+        everyToolFails("not audio".getBytes());
+    }
+
+    @Test
+    public void anEmptyFileFailsAndRecordsNothing() throws Exception {
+        // A zero-byte file also hands each tool a length of 0 under artist.
+        everyToolFails(new byte[0]);
+    }
+
+    private static void everyToolFails(byte[] content) throws Exception {
         // The folder name holds a space, so the path handed to each tool contains one.
         File text = new File(Files.createTempDirectory("my music").toFile(), "notes.mp3");
-        Files.write(text.toPath(), "not audio".getBytes());
+        Files.write(text.toPath(), content);
         // Registers a 1000 ms duration and no preparation delay for this path, so the screen's
         // media player can prepare although the bytes are not audio.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(text.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -47,12 +58,12 @@
         // under artist.
         Intent intent = new Intent().putExtra("path", text.getPath()).putExtra("duration", "00:01").putExtra("artist", text.length());
 
-        fails(ToolRun.open(ComPressionActivity.class, new Intent(intent)), 0, R.string.fraone27);
-        fails(ToolRun.open(SamplingActivity.class, new Intent(intent)), R.id.rb2, R.string.fraone16);
-        fails(ToolRun.open(VocalTractActivity.class, new Intent(intent)), R.id.rb1, R.string.fraone19);
+        fails(ToolRun.open(ComPressionActivity.class, new Intent(intent)), 0, R.string.fraone27, text, content);
+        fails(ToolRun.open(SamplingActivity.class, new Intent(intent)), R.id.rb2, R.string.fraone16, text, content);
+        fails(ToolRun.open(VocalTractActivity.class, new Intent(intent)), R.id.rb1, R.string.fraone19, text, content);
     }
 
-    private static void fails(Activity screen, int option, int name) throws Exception {
+    private static void fails(Activity screen, int option, int name, File source, byte[] content) throws Exception {
         // An option of 0 keeps the screen's default choice.
         if (option != 0) {
             ((RadioButton) screen.findViewById(option)).setChecked(true);
@@ -65,5 +76,8 @@
         // An empty works list shows that the failure path skipped the insert.
         assertTrue(WorkDataBase.getInstance(screen).getWorkDao().getAll().isEmpty());
         assertFalse(screen.isFinishing());
+        // The failed save leaves the source file in place with its bytes as they were.
+        assertTrue(source.exists());
+        assertArrayEquals(content, Files.readAllBytes(source.toPath()));
     }
 }
